A point of interest has no subtitle: `getSubtitle()` always returns null. Search results, favourites and route legs can show nothing under a point of interest's name, even though the object holds its building name, street, town and postcode. Only the street can be read from outside, so anything wanting a full address has to be pieced together elsewhere.

Points of interest should show a readable one-line address as their subtitle, made only from the parts that are known. The full address, and each of its parts, should be available to callers. A point with no address details should still have no subtitle.

Today `getSubtitle()` in this class is a bare `return null`. Every other part of the `SearchableLocation` contract here does real work: `getName()` returns the name and `getLocation()` returns the coordinate pair. The subtitle is the one slot that could tell two similarly named places apart in a list, and for points of interest it is always empty. The class does hold the address, in `buildingName`, `street`, `town` and `postcode`. It uses all four in the `Parcel` constructor and `writeToParcel`. Of those fields, only the street has an accessor, `getStreet()`. The route planner result screen already reaches for the street to build a note for a leg, which shows there is demand for address text from these objects.

What I want is one place that turns those four fields into address text. The subtitle, and any caller that needs an address, should both use it. I will add a public `getAddress()` that joins the known parts with ", ", and an overload `getAddress(String separator)` for callers that want the parts on separate lines or joined some other way. The order is building name, street, town, postcode, which is how a postal address normally reads and the order the fields are already written to the parcel. I will also add plain accessors for the building name, town and postcode next to the existing `getStreet()`. A caller that wants only the postcode, for instance, should not have to split a formatted string.

Address data is patchy. Some points will have no building name, and some may have an empty string rather than null for a missing postcode. So the join goes through one private static helper, `appendAddressPart`. It skips a part that is null or blank after trimming, trims what it keeps, and writes the separator only when something is already in the builder. That means there is never a leading, trailing or doubled separator, whatever mix of parts is missing. If the separator passed in is null, the parts are simply run together rather than throwing or appending the text "null".

I considered using the platform's `TextUtils.isEmpty` for the blank check. But it does not treat whitespace-only values as empty, and using it would need a new import in a model class that otherwise touches only `Parcel` and `Parcelable`. A small trim-and-length check inside the helper covers what is needed and stays plain Java.

The subtitle needs one refinement over the raw address. For many attractions the building name is just the name again. Think of a museum whose building is called exactly what the point is called. Shown under the title, that would read as the name printed twice. So `getSubtitle()` leaves out the building name when it equals the name, ignoring case and surrounding spaces. It then appends street, town and postcode through the same helper. `getAddress()` does not apply that rule, because an address asked for on its own should be complete. I am keeping the two apart on purpose rather than adding a flag parameter to the public method.

The subtitle keeps returning null, not an empty string, when nothing is known. Whatever renders subtitles today has been receiving null for every point of interest and probably hides the line in that case. An empty string could show up as a blank gap instead. So `getSubtitle()` checks the builder's length and returns null when it is zero. `getAddress()`, in contrast, documents that it returns an empty string when there is nothing, which is easier for callers that concatenate.

Take an example with the building name null, street "Oxford Street", town "London" and postcode "W1D 1BS". Today `getSubtitle()` gives null. Afterwards it gives "Oxford Street, London, W1D 1BS", and `getAddress("\n")` gives the same three parts on separate lines. Now take a point named "British Museum" with building name "British Museum", street "Great Russell Street", town "London" and postcode blank. Today its subtitle is again null. Afterwards it is "Great Russell Street, London", while `getAddress()` gives "British Museum, Great Russell Street, London". A point whose four address fields are all null still has a null subtitle and an empty address.

The separator used by the single-argument `getAddress()` and by the subtitle lives in one private constant, `ADDRESS_SEPARATOR`, declared beside the fields. That keeps the two from drifting apart. The `SearchableLocation` interface is untouched, and so is the parcel layout: `writeToParcel` and the `Parcel` constructor read and write the same values in the same order. Points of interest already saved in a bundle or passed between screens therefore keep working. The public constructor keeps its signature, so the data layer that builds the array of points by index is unaffected. The favourites code, which looks points up by id, gets the same objects back as before.

The one change a caller will notice is that `getSubtitle()` now returns text for any point of interest with at least one non-blank address part other than a building name that repeats the name. Screens that show subtitles for stations and other location types will start showing addresses under points of interest too, which is the intent. `isSameLocation` and `getLocation` are left alone, so matching by coordinates behaves exactly as now. `getStreet()` still returns the raw, untrimmed field, so the route planner note built from it does not change.

Tests should pin down the joining rules. They should check all four parts present; only some present, with nulls and blank strings mixed in; whitespace-padded parts being trimmed; and every part missing. In the last case `getSubtitle()` must be null and `getAddress()` must be "". The building name rule needs a case where it matches the name with different case or spacing, a case where it differs, and a case where the name itself is null, so the comparison must not throw. `getAddress(String)` needs a test with a custom separator such as a newline and one with null. A round trip through a `Parcel` should confirm that the new accessors return the same values after unparcelling, which also guards the unchanged write order.

I am not adding getters for the type or the website, and the website does not go into the subtitle. Those are not part of a postal address, and they belong to a separate decision about how a point's details screen should look. This change is limited to making the address that the object already holds readable, both as a subtitle and through accessors.

@@ -17,6 +17,8 @@
     private String website;
     private String locationTag;
 
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * Construct a {@link PointOfInterest}
      * @param id The Poi ID
@@ -69,6 +71,32 @@
         return latitude + "," + longitude;
     }
 
+    /**
+     * Get the postal address of this point of interest on a single line, made of the building
+     * name, street, town and postcode that are present, separated by commas.
+     * @return The address, or an empty string if no address details are known
+     */
+    public String getAddress()
+    {
+        return getAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Get the postal address of this point of interest, made of the building name, street,
+     * town and postcode that are present, in that order.
+     * @param separator The text placed between the parts of the address
+     * @return The address, or an empty string if no address details are known
+     */
+    public String getAddress(String separator)
+    {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, buildingName, separator);
+        appendAddressPart(address, street, separator);
+        appendAddressPart(address, town, separator);
+        appendAddressPart(address, postcode, separator);
+        return address.toString();
+    }
+
     public int getPoiId()
     {
         return id;
@@ -84,15 +112,43 @@
         return longitude;
     }
 
+    /**
+     * Get the address shown beneath the name of this point of interest. The building name is
+     * left out when it only repeats the name.
+     * @return The address, or null if no address details are known
+     */
     @Override
     public String getSubtitle()
     {
-        return null;
+        StringBuilder subtitle = new StringBuilder();
+        if (name == null || buildingName == null || !name.trim().equalsIgnoreCase(buildingName.trim()))
+        {
+            appendAddressPart(subtitle, buildingName, ADDRESS_SEPARATOR);
+        }
+        appendAddressPart(subtitle, street, ADDRESS_SEPARATOR);
+        appendAddressPart(subtitle, town, ADDRESS_SEPARATOR);
+        appendAddressPart(subtitle, postcode, ADDRESS_SEPARATOR);
+        return subtitle.length() == 0 ? null : subtitle.toString();
+    }
+
+    public String getBuildingName()
+    {
+        return buildingName;
     }
 
     public String getStreet()
     {
         return street;
+    }
+
+    public String getTown()
+    {
+        return town;
+    }
+
+    public String getPostcode()
+    {
+        return postcode;
     }
 
     @Override
@@ -158,4 +214,20 @@
     {
         this.locationTag = tag;
     }
+
+    /**
+     * Append one part of an address, skipping parts that are missing or blank.
+     */
+    private static void appendAddressPart(StringBuilder address, String part, String separator)
+    {
+        if (part == null || part.trim().length() == 0)
+        {
+            return;
+        }
+        if (address.length() > 0 && separator != null)
+        {
+            address.append(separator);
+        }
+        address.append(part.trim());
+    }
 }
